The helper's placements that leave a gap always use one fixed row margin resource: title and body pairs with extra height, the centred side view, the top accessory and the secondary content. A screen that wants a tighter or looser layout has no way to ask for it, and pairs can only choose between no gap and that one. Callers should be able to state the gap in pixels for each of these four placements and otherwise get the same constraints. Existing calls must keep compiling and keep the spacing they have today.

Four placements in this helper put a gap between two views, and all four take it from the same dimension resource, 2131165194. constrainPair reads it when moreHeight is set, while constrainCentered, anchorTopAccessory and anchorSecondaryContent read it every time. None of them accepts a distance, so the spacing is a property of the helper and not of the screen that uses it.

The cause is simply that each method does two jobs: it looks up the margin, and it issues the connections. The second job is useful with any margin, because connectWithMargin already takes a plain integer. Only the lookup stands between a caller and a different gap. Once the two jobs are separated, a caller who knows the distance can go straight to the connections.

constrainPair is the odd one, since it has a boolean for spacing. That boolean offers two outcomes: zero, or whatever the resource resolves to. Anything in between, or larger, is out of reach. Adding a second boolean for a compact mode would only add one more fixed step, and would need another resource that I would have to invent. An integer in pixels covers all such cases and matches what the builder receives anyway.

I prefer a separate method for each placement over an extra parameter on the present ones. The message layout binder calls anchorTopAccessory and anchorSecondaryContent with their current arguments, so those signatures have to stay. A same-named overload would be legal, but for constrainPair it would differ only in whether the last argument is a boolean or an int, which reads badly at a call site. The builder already distinguishes connect from connectWithMargin, so a WithMargin suffix follows a convention that readers of this code know.

The present methods then become thin: they resolve the margin and hand it on. This keeps the connections for each placement in one body, so the default and the custom spacing cannot drift apart. The lookup itself, now written out four times, moves to a small private method named getRowMargin. It stays private because a caller who wants the row margin already gets it from the plain methods.

The parameters of the new methods follow what the bodies need. constrainPairWithMargin still needs a Context, because the theme color and the shared size come from it. The other three need none once the margin is given, so they do not ask for one. anchorTopAccessory also takes a footerId that plays no part in its connections; it has to remain there for compatibility, but I see no reason to carry it into a new signature.

Take the accessory as an example, and suppose the resource resolves to 8 pixels. Today anchorTopAccessory connects the accessory's side 4 to the content's side 3 with margin 8, and then ties sides 6 and 7 to the content's. Afterwards the same call passes 8 through and yields the same three connections. A caller who passes 2 to anchorTopAccessoryWithMargin gets margin 2 on the first connection and identical side connections.

For a pair with the same resource value, constrainPair gives a gap of 0 when moreHeight is false and 8 when it is true, and both remain so. With constrainPairWithMargin and a margin of 4, the body's side 3 connects to the title's side 4 with 4 pixels. The clearing of sides and the choice between color and size are in the shared body, so useTheme and useWidth mean the same thing in both forms. With moreHeight false, the resource is still not read at all.

One ordering detail changes in constrainCentered. Today the two vertical connections are made before the margin is read, whereas now the margin is resolved first, as an argument. The calls that reach the builder keep their order and values, so the resulting constraints are the same. It could matter only if the resource lookup failed, in which case the builder would not have received the two vertical connections; the failure itself would be the same one.

I pass the margin on unchecked. Zero is a sensible request, meaning the views touch, and it already occurs in constrainPair. What a negative value does is for the builder and the layout library to decide, as it is for any other value passed to connectWithMargin, and a silent clamp here would hide a caller's mistake. The unit needs stating, though, because a caller could easily pass density-independent units; the comments on the new methods and at the top of the class therefore say pixels.

The centred placement keeps its fixed view id, 2131437277, in both forms. Making that id a parameter would be a different feature, and mixing it in would blur the purpose of this one. The same goes for the reaction placement, whose margin is summaryWidth and already comes from the caller, so it has no fixed gap to release. The existing comment about the same margin applying on either side stays true, since useEndSide only picks which sides connect.

Tests should use a recording builder and a Context whose resource returns a known number. They should pin that each plain method produces the same calls, in the same order, as its WithMargin counterpart given that number, and that constrainPair without moreHeight uses 0. For the new methods, a distinct value such as 3 should appear in exactly one connection per placement, with constrainCenteredWithMargin checked for both values of useEndSide. That would catch a margin that is dropped or replaced by the resource on one branch.

@@ -1,7 +1,8 @@
 /*
  * Applies constraints through a ConstraintSetBuilder. constrainPair stacks a body view under a
  * title view and gives both either a themed color or a shared size. constrainCentered centres one
- * fixed view vertically on a container and places it beside that container.
+ * fixed view vertically on a container and places it beside that container. The plain methods take
+ * their gap from the row margin resource; the WithMargin ones take it, in pixels, from the caller.
  */
 package app.ui;
 
@@ -12,13 +13,18 @@
 
     public static final void constrainPair(Context context, ConstraintSetBuilder builder, int bodyRef,
                                            int titleRef, boolean useTheme, boolean useWidth, boolean moreHeight) {
-        int margin = 0;
         // The gap between title and body is zero unless moreHeight is set.
-        if (moreHeight) {
-            Resources resources = context.getResources();
-            margin = resources.getDimensionPixelOffset(2131165194);
-        }
+        int margin = moreHeight ? getRowMargin(context) : 0;
+        constrainPairWithMargin(context, builder, bodyRef, titleRef, useTheme, useWidth, margin);
+    }
 
+    /**
+     * Stacks and styles the pair as constrainPair does, with a gap of margin pixels between the
+     * title and the body.
+     */
+    public static final void constrainPairWithMargin(Context context, ConstraintSetBuilder builder, int bodyRef,
+                                                     int titleRef, boolean useTheme, boolean useWidth,
+                                                     int margin) {
         builder.connect(titleRef, 3, 0, 3);
         builder.connectWithMargin(bodyRef, 3, titleRef, 4, margin);
         // Sides 6 and 7 of both views are cleared, which drops any earlier connections on those
@@ -51,12 +57,19 @@
 
     public static final void constrainCentered(Context context, ConstraintSetBuilder builder,
                                                int containerRef, boolean useEndSide) {
+        constrainCenteredWithMargin(builder, containerRef, useEndSide, getRowMargin(context));
+    }
+
+    /**
+     * Centres the fixed view as constrainCentered does, with a gap of margin pixels between the
+     * view and the container.
+     */
+    public static final void constrainCenteredWithMargin(ConstraintSetBuilder builder, int containerRef,
+                                                         boolean useEndSide, int margin) {
         // The view id is fixed, so this always targets the single view with that id.
         builder.connect(2131437277, 3, containerRef, 3);
         builder.connect(2131437277, 4, containerRef, 4);
 
-        Resources resources = context.getResources();
-        int margin = resources.getDimensionPixelOffset(2131165194);
         // With useEndSide, the view's side 7 connects to the container's side 6; otherwise its
         // side 6 connects to the container's side 7, with the same margin either way.
         if (useEndSide) {
@@ -83,7 +96,15 @@
     /** Puts the accessory right above the content, spanning the content's width, with the row margin. */
     public static final void anchorTopAccessory(Context context, ConstraintSetBuilder builder, int accessoryId,
                                                 int footerId, int contentId) {
-        int margin = context.getResources().getDimensionPixelOffset(2131165194);
+        anchorTopAccessoryWithMargin(builder, accessoryId, contentId, getRowMargin(context));
+    }
+
+    /**
+     * Puts the accessory above the content, spanning the content's width, with a gap of margin
+     * pixels between them.
+     */
+    public static final void anchorTopAccessoryWithMargin(ConstraintSetBuilder builder, int accessoryId,
+                                                          int contentId, int margin) {
         builder.connectWithMargin(accessoryId, 4, contentId, 3, margin);
         builder.connect(accessoryId, 6, contentId, 6);
         builder.connect(accessoryId, 7, contentId, 7);
@@ -92,7 +113,15 @@
     /** Puts the secondary content under the content, on the same start side, with the row margin. */
     public static final void anchorSecondaryContent(Context context, ConstraintSetBuilder builder, int contentId,
                                                     int secondaryId) {
-        int margin = context.getResources().getDimensionPixelOffset(2131165194);
+        anchorSecondaryContentWithMargin(builder, contentId, secondaryId, getRowMargin(context));
+    }
+
+    /**
+     * Puts the secondary content under the content, on the same start side, with a gap of margin
+     * pixels between them.
+     */
+    public static final void anchorSecondaryContentWithMargin(ConstraintSetBuilder builder, int contentId,
+                                                              int secondaryId, int margin) {
         builder.connectWithMargin(secondaryId, 3, contentId, 4, margin);
         builder.connect(secondaryId, 6, contentId, 6);
     }
@@ -116,4 +145,9 @@
         builder.clear(reactionsId, 7);
         builder.connectWithMargin(reactionsId, side, pillsId, side, summaryWidth);
     }
+
+    /** The gap, in pixels, that the plain methods leave between two views. */
+    private static int getRowMargin(Context context) {
+        return context.getResources().getDimensionPixelOffset(2131165194);
+    }
 }
